The palette only places components by dragging a leaf onto the canvas. Users who want to add a component quickly, or who find dragging awkward, have no other way to do it. A double-click on a component type should place one of that type in the middle of the visible canvas. Double-clicking a palette set's branch should keep its usual expand and collapse behaviour.

Today the constructor wires exactly one route from the tree to the canvas. Drag detection on a leaf starts a COPY drag with the class name. The canvas accepts it on drag-over, and the drop handler reads the tree's current selection and calls viewManager.place with the drop point. Nothing handles a plain click on the tree. Choosing a component therefore only selects it, and placing it always takes a full drag gesture.

The drop handler already holds the logic the new gesture needs. It reads the selected item, takes its compClass, calls place, and treats a ReflectiveOperationException as "not placed". Rather than copy that try/catch into a second handler, I move it into a private helper that places the selected leaf's class at a given canvas point and returns whether it worked. The drop handler then passes the helper's result straight to setDropCompleted, so a reflective failure is still reported as an incomplete drop. The double-click handler calls the same helper with the canvas centre. I keep the drop reading the selection rather than the dragboard. The comment about an extension's loader suggests the class object itself matters, and resolving the name from the dragboard could load it from the wrong loader.

The helper needs a guard that the drop path never needed. A double-click can land on a set's branch, whose compClass is null, or it can land where nothing is selected. Either case would throw a NullPointerException inside place or getValue. The helper returns false for a null item or a null compClass. The click handler consumes the event only when a component was actually placed, so double-clicking a branch still toggles it as the TreeView does by default. For the drop, a drag can only start from a leaf, so the guard changes nothing for real drops; it only turns a would-be exception into an incomplete drop. The click handler also requires MouseButton.PRIMARY and a click count of exactly 2. A right-click places nothing and a triple-click places only one, since its second click already has a count of 2, and this needs an import of MouseButton.

Take an example. With the canvas laid out at 800 by 600 and the "Button" leaf selected, a double-click today does nothing. After the change it calls place with that class at (400.0, 300.0). A drop at (120, 45) calls place at (120.0, 45.0) both before and after. If the canvas has not been laid out yet, its width and height are 0, and the component lands at (0, 0). That is acceptable and matches what place would do with such a point anyway.

A test should check four things. A primary double-click on a leaf calls place once with half the canvas width and height and consumes the event. A double-click on a branch calls nothing and leaves expansion working. A single click places nothing. A drop still reports completion as true on success and false when place throws ReflectiveOperationException.

@@ -10,6 +10,7 @@
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Pane;
 
@@ -73,20 +74,36 @@
 			event.consume();
 		});
 		canvas.setOnDragDropped(event -> {
-			boolean done = false;
-			try {
-				// the dragged type itself, which an extension's loader may hold
-				TreeItem<CompNode> item = treeView.getSelectionModel().getSelectedItem();
-				// If placing throws a reflective error, done stays false and the drop is reported
-				// as not completed.
-				viewManager.place(item.getValue().compClass, event.getX(), event.getY());
-				done = true;
-			} catch (ReflectiveOperationException e) {
-				e.printStackTrace();
-			}
-			event.setDropCompleted(done);
+			// If placing throws a reflective error, the drop is reported as not completed.
+			event.setDropCompleted(placeSelected(event.getX(), event.getY()));
 			event.consume();
 		});
+		// a double-click on a component type places one in the middle of the canvas; on a set's
+		// branch nothing is placed and the event is left for the tree to expand or collapse it
+		treeView.setOnMouseClicked(event -> {
+			if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+					&& placeSelected(canvas.getWidth() / 2, canvas.getHeight() / 2))
+				event.consume();
+		});
+	}
+
+	/**
+	 * Places a component of the selected leaf's class at the given canvas point, returning
+	 * whether one was placed.
+	 */
+	private boolean placeSelected(double x, double y) {
+		// the selected type itself, which an extension's loader may hold
+		TreeItem<CompNode> item = treeView.getSelectionModel().getSelectedItem();
+		// A set's branch carries no class, so only a leaf can be placed.
+		if (item == null || item.getValue().compClass == null)
+			return false;
+		try {
+			viewManager.place(item.getValue().compClass, x, y);
+			return true;
+		} catch (ReflectiveOperationException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void removePalette(PaletteSet set) {
